When someone joins a group from its row, the member count on that row stays at the number it had before the tap, even though the server has answered with the joined group. The row should show the member count from that answer as soon as the join succeeds, so people can see that their join counted. The wrong row must never get the number, and a missing count must not replace a good one.

The count text is written in one place, while a row is being bound, and it comes from the group handed in at that moment. When a join succeeds, `onNext` receives the group the server returns, posts it on the `EventBus`, stops the loading state and records the id as recently joined. Nothing there looks at the returned group's `getUserCount()`, so the number beside the button stays as it was until something binds the row again. A host may rebind after the `EventBus` post, but that still has to be checked, and the row already holds what it needs to be right without such help.

I take the number from the server's answer rather than adding one to the bound count. Adding one is only a guess: the bound count may be old, and other people may have joined or left since it was loaded. The rule for turning a count into text, with "0" for anything not positive and `Utils.formatNumber` otherwise, should exist once, so I move it into a small method that takes a group and use it for both binding and the join answer.

The delicate part is that the holder belongs to a `RecyclerView`. While the request is under way, the row can be bound to another group, and the `group` field then points at that one. I therefore keep a reference to the group the join was started for and touch the text only if the field still holds the same object. If the host has swapped in a fresh object in the meantime, binding has already written that object's count, so skipping is right there too.

The other guard concerns the answer itself. After a successful join the group has at least one member, so a count of zero or below probably means the response did not carry the number, and the text on the row is better left alone. Take a group bound with 41 whose join answer says 42: today the row keeps showing 41, and afterwards it shows 42 as `Utils.formatNumber` renders it. If the answer says 0, today's 41 stays, where an unguarded refresh would show "0". A group bound with 0 still starts at "0" and moves to 1 if the server says so.

The bound object keeps its own count, so binding that same object again later brings back the old number unless the host stores the returned group; I leave that to the host. Leaving a group is outside this request, and a positive-only guard would not suit it, since the last member leaving really does give zero. A test should pin down four cases: a positive answer updates the text, a zero answer does not, an answer arriving after the holder is bound to another group leaves that group's count alone, and plain binding gives the same text as before for zero and positive counts.

@@ -56,12 +56,7 @@
 
         binding.textViewGroupName.setText(group.getName());
 
-        // Counts of zero or below show "0"; positive counts go through Utils.formatNumber.
-        if(group.getUserCount() > 0){
-            binding.memberCountTextView.setText(context.getString(R.string.gr_info_user_count, Utils.formatNumber(group.getUserCount())));
-        }else{
-            binding.memberCountTextView.setText(context.getString(R.string.gr_info_user_count, "0"));
-        }
+        setMemberCount(group);
 
         setJoinState();
 
@@ -97,8 +92,33 @@
         }
     }
 
+    /**
+     * Counts of zero or below show "0"; positive counts go through Utils.formatNumber.
+     */
+    private void setMemberCount(Group source){
+        if(source.getUserCount() > 0){
+            binding.memberCountTextView.setText(context.getString(R.string.gr_info_user_count, Utils.formatNumber(source.getUserCount())));
+        }else{
+            binding.memberCountTextView.setText(context.getString(R.string.gr_info_user_count, "0"));
+        }
+    }
+
+    /**
+     * Shows the member count the server returned for a join. Nothing changes if the row has been
+     * bound to another group since the request was sent, or if the answer has no positive count:
+     * a group that was just joined has at least one member.
+     */
+    private void updateMemberCountAfterJoin(Group requestedGroup, Group joinedGroup){
+        if(requestedGroup == this.group && joinedGroup.getUserCount() > 0){
+            setMemberCount(joinedGroup);
+        }
+    }
+
     public void joinLeaveGroup(boolean join){
         if(join){
+            // The field may point to another group by the time the answer arrives.
+            final Group requestedGroup = this.group;
+
             // The flag is set before the request, but the button keeps its old label until
             // onComplete calls setJoinState.
             group.setUserHasJoined(true);
@@ -120,6 +140,7 @@
                             EventBus.getDefault().post(group);
                             binding.joinLoadingButtonView.setLoading(false);
                             AppDataHolder.getInstance().addRecentlyJoinedGroup(group.groupId);
+                            updateMemberCountAfterJoin(requestedGroup, group);
                         }
 
                         @Override
